The profile values kept on the user object (nickname, avatar path, phone number, area code, personal brief, invite link and the two "1"/"0" flags) are stored and returned exactly as received. Stray whitespace therefore leaks through. A flag of " 1" fails the equality check the login screen uses. An invite link of only spaces counts as present. A phone number typed as "138 0000-0000" is kept with its separators, and full-width spaces from Chinese input methods survive even a trim. These values should come back in a consistent, tidy form, while null still means "not set" exactly as today.

Today every profile getter returns its field untouched, and every setter assigns its argument untouched. The parcel constructor reads the strings back byte for byte. Nothing between the source of a value and its readers tidies it. The values come from several places: setters called by the edit screens, third-party login data copied in through setNickName, and the fields with no setters at all. Those fields are probably filled by a JSON mapper straight from a server reply. Any of these sources can carry leading or trailing whitespace, or separators inside a phone number.

The readers are strict. The login screen tests isRes with a null check followed by equals("1"), so a value of " 1" or "1\n" is treated as "not newly registered". LoginManager decides whether to store the invite link with TextUtils.isEmpty(getInviteUrl()), so a link of three spaces is stored as if it were real. The unregister screen takes getMobile() as the phone number and the reset-password screen takes getAreaNo() as the area code. Both of those are probably sent on to the server or compared, and a number with spaces or hyphens in it is a different string from the same number without them.

The cause is simply that no single point defines what a clean value looks like. I want that definition to live in this class, because this class is what every screen reads from. Patching each caller would scatter the same trim logic over a dozen activities and still miss the next one.

I considered normalizing only in the parcel constructor. That covers nothing set through a setter and nothing filled in by the mapper before the object is ever parcelled. Normalizing only in the setters has the same hole for the setter-less fields. So the getters do the tidying, which covers every source regardless of how the field was filled. The setters also store the tidied value, so the object's state, and with it what writeToParcel writes, is clean from that point on. The parcel layout itself does not change. The order of fields and the write and read calls stay as they are, so any parcel produced before still reads back correctly.

The rule for ordinary text fields (nickName, img, personalDesc, inviteUrl, isRes, modifyPwd) is to strip leading and trailing whitespace and nothing else. Internal spaces and line breaks in a personal brief are the user's own formatting, so they stay. String.trim() is not enough here. It only removes characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0. I therefore walk in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ideographic space. The second adds the no-break spaces that isWhitespace deliberately excludes.

A deliberate decision is what a blank value becomes. Turning it into null would be tidier in theory. But callers assign getModifyPwd() and getAreaNo() into locals and probably call methods on them, and a value that used to be "" must not suddenly become null and throw. So null stays null and a whitespace-only value becomes the empty string. Every caller that tests for null behaves as before. Every caller that uses TextUtils.isEmpty on a tidied field now correctly sees a blank value as empty.

Phone numbers and area codes get a stricter rule. Whitespace anywhere in them is noise, so all of it goes, not just at the ends. For the mobile number, hyphens are dropped as well, since "138-0000-0000" is a common way to write the same digits. For the area code I keep hyphens, because some dialling codes are written with one after the country prefix, and guessing which form the server expects is not this class's business. In both cases every other character survives: a leading '+' and any masking '*' a server might send. The rule only removes separators; it never validates digits or rewrites the format.

Example one: a server reply carries isRes as " 1". Under the present lines getIsRes() returns " 1". The null check passes, equals("1") is false, and the new-user branch is skipped. Under the new lines getIsRes() returns "1" and the branch runs.

Example two: setMobile is called with "138 0000-0000". Today the field holds exactly that and getMobile() returns it, spaces and hyphen included. Afterwards the field holds "13800000000" and that is what getMobile() returns and what gets parcelled. With an area code of " +86 ", getAreaNo() returns "+86" instead of the padded string. A nickname wrapped in ideographic spaces comes back without them, which String.trim() alone would not have achieved. An invite link of "   " comes back as "", so LoginManager's isEmpty check now skips it.

The fields I leave alone matter as much. uid is a Long and has nothing to tidy. token and ticket are opaque credentials that must round-trip exactly, so they keep returning the raw field. userName is an account identifier that LoginManager saves under a preference key, and altering it could make a stored name disagree with what the server knows, so it stays raw too.

The helpers are private static methods next to the constructors. clean handles the text fields and cleanNumber handles the two number fields, with a flag for hyphens. A tiny isBlankChar predicate keeps the two definitions of "blank" identical. The file's opening comment gains a sentence saying that profile getters and setters tidy whitespace while the parcel order is unchanged. The field comment about which fields lack setters stays true as written.

Edge cases: an empty string stays empty, and a string that is entirely blank characters becomes empty. Trimming a value with nothing to trim returns the same content, so ordinary values are unaffected. A lone "-" as a mobile number becomes "", which is still non-null. Calling a getter repeatedly is idempotent, because cleaning an already clean string returns it unchanged. The getters allocate a little on each call, which is negligible for the handful of reads a screen makes.

A test should pin down several things. It should check that null passes through every getter as null. It should check that " 1", "1\t" and "\u30001\u3000" all read back as "1" from getIsRes, and that an internal line break in a personal brief survives. It should check that "138 0000-0000" becomes "13800000000" while "+1-684" as an area code keeps its hyphen, and that a masked number such as "138****0000" is returned unchanged. Finally, it should check that an object with padded values written to a Parcel and read back through CREATOR returns the cleaned values, and that token and ticket round-trip exactly as given.

@@ -2,6 +2,8 @@
  * Holds a user's uid and eleven string fields and implements Parcelable so the object can travel
  * in Intents and Bundles. writeToParcel writes the fields in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR is the hook Android uses to rebuild the object.
+ * The profile getters and setters tidy stray whitespace (and separators in phone numbers) so that
+ * values read the same however they arrived; null stays null and the parcel order is unchanged.
  */
 package com.yb.ballworld.baselib.data;
 
@@ -44,59 +46,103 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return clean(nickName);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = clean(nickName);
     }
 
     public String getImg() {
-        return img;
+        return clean(img);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = clean(img);
     }
 
     public String getMobile() {
-        return mobile;
+        return cleanNumber(mobile, true);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanNumber(mobile, true);
     }
 
     public String getAreaNo() {
-        return areaNo;
+        return cleanNumber(areaNo, false);
     }
 
     public void setAreaNo(String areaNo) {
-        this.areaNo = areaNo;
+        this.areaNo = cleanNumber(areaNo, false);
     }
 
     public String getPersonalDesc() {
-        return personalDesc;
+        return clean(personalDesc);
     }
 
     public void setPersonalDesc(String personalDesc) {
-        this.personalDesc = personalDesc;
+        this.personalDesc = clean(personalDesc);
     }
 
     public String getInviteUrl() {
-        return inviteUrl;
+        return clean(inviteUrl);
     }
 
     public String getIsRes() {
-        return isRes;
+        return clean(isRes);
     }
 
     public String getModifyPwd() {
-        return modifyPwd;
+        return clean(modifyPwd);
     }
 
     public void setModifyPwd(String modifyPwd) {
-        this.modifyPwd = modifyPwd;
+        this.modifyPwd = clean(modifyPwd);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Null stays null and a blank value becomes an empty string,
+     * so callers that test for null or use TextUtils.isEmpty keep working.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from a phone number or area code, and hyphens as well when
+     * dropHyphens is set, so "138 0000-0000" reads as "13800000000". Any other character, such as
+     * a leading '+' or a masking '*', is kept. Null stays null.
+     */
+    private static String cleanNumber(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public UserInfo() {
